When the system reports low memory, the app only forces a garbage collection on the main thread. That stalls the UI and frees little, because the image loader still holds its cached bitmaps. Trim-memory signals are ignored entirely. Under memory pressure the app should release the cached images instead.

Today `onLowMemory` wraps `Runtime.getRuntime().gc()` in a try/catch that prints and swallows any exception. An explicit collection runs on the main thread and can cost a noticeable pause. It also cannot reclaim what matters most here. The shared image loader keeps decoded bitmaps in its memory cache, and those stay strongly reachable, so the collector leaves them in place. The class also has no `onTrimMemory` override. The finer-grained signals the platform sends before it gets to killing the process are therefore dropped, and the bitmap cache survives every one of them.

The effective response is to empty the loader's memory cache. The disk cache, which uses the MD5 file names, stays intact, so images reload from disk rather than the network. One shared helper does the clearing, and both callbacks use it. I check that `MyImageLoader.imageLoader` is non-null and `isInited()` before calling `clearMemoryCache()`. That field is probably typed as the universal image loader's `ImageLoader`, since it is assigned from `ImageLoader.getInstance()`. An uninitialised loader throws from its configuration check, and a trim callback could in principle arrive around startup.

In `onTrimMemory` I avoid clearing for every level. Clearing at `TRIM_MEMORY_UI_HIDDEN` (20) would throw away images that the user sees again the moment they return. The cache is released only at `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app itself is at risk, and at `TRIM_MEMORY_MODERATE` (60) or above, where the process is around the middle of the kill list or nearer its top. `Application` implements `ComponentCallbacks2`, so these constants resolve without a new import. For example, at level 20 nothing changes: no clear happens today and none happens after. At level 80 (`TRIM_MEMORY_COMPLETE`) nothing happens today, while the new code empties the bitmap cache. A call to `onLowMemory` moves from a forced gc to a cache clear.

Callers are unaffected, including subclasses that call `initImageLoader` again, since the init path is untouched. A test should check that the loader's memory cache is empty after `onLowMemory` or `onTrimMemory(TRIM_MEMORY_COMPLETE)`. It should also check that the cache is unchanged after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`.

@@ -86,12 +86,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Asks the runtime for a garbage collection on low memory; any exception is printed and
-        // swallowed.
-        try {
-            Runtime.getRuntime().gc();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops the decoded bitmaps held by the image loader, the largest reclaimable allocation,
+        // instead of forcing a blocking garbage collection on the main thread.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keeps the cache while the UI is merely hidden so returning to the app stays fast.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            releaseImageMemoryCache();
         }
     }
 
@@ -113,6 +118,13 @@
         }
 
         MyImageLoader.imageLoader.init(config);
+    }
+
+    private static void releaseImageMemoryCache() {
+        ImageLoader loader = MyImageLoader.imageLoader;
+        if (loader != null && loader.isInited()) {
+            loader.clearMemoryCache();
+        }
     }
 
 
